Code that reacts to a profile event has no way to be sure it handles every kind. The base type is an open abstract class, so a `when` or `instanceof` chain over it is never checked for completeness. Adding an eighth event today compiles everywhere and is quietly ignored by any handler that forgets it. We want a dispatch mechanism on the event type itself, with one callback per event, so the compiler flags every handler that misses a case. We also want the set of events closed to the kinds declared here, so that dispatch stays complete.

ProfileEvent is a plain abstract class with no members and an implicit public constructor. Its seven nested subclasses are six data-free events and MessageEvent. The file only defines the types, so all the meaning lives in the code that consumes them. Consumers tell the kinds apart by type tests: the collector matches `is ProfileEvent.LoadEvent`, `is ProfileEvent.RefreshEvent` and so on, one branch per class. That works for the seven kinds that exist today, but nothing ties those branches to the set of subclasses.

Because the base class is an ordinary open Java class, Kotlin cannot treat it as sealed. A `when` over it is never exhaustive, so it either needs an else branch or is used as a statement, and both forms drop unknown kinds silently. The collector is probably the statement form, since it has an empty branch for RefreshEvent and no sign of an else. If someone adds a new event here and forgets the collector, the event is emitted and then ignored, and nothing fails to compile. The same holds for any Java `instanceof` chain. Anyone can also subclass ProfileEvent from elsewhere, so even a careful list of branches is only complete by convention.

I want the type itself to enumerate its cases. The usual way to do that in Java is a visitor. ProfileEvent gets a nested generic `Visitor<R>` interface with one method per concrete event (visitLoad, visitRefresh, visitRestore, visitClose, visitMessage, visitBuy, visitRetry), and an abstract `accept(Visitor<R>)`. Each subclass overrides `accept` to call its own method, passing itself. A handler that implements Visitor must implement all seven methods. A future event then forces a new interface method, and every implementor stops compiling until it decides what to do. That is exactly the check missing today. The type parameter lets a handler return a value, for instance a next state, or use Unit or Void when it only has side effects.

I also add a private no-argument constructor to ProfileEvent. The nested classes can still call it, because they share private access with their enclosing class, so their existing public constructors keep compiling unchanged. Code outside the file can no longer extend ProfileEvent. That closes the hierarchy, so the visitor really covers every possible event and not just the ones declared here. It is a deliberate narrowing, and I expect nothing depends on it. Every known use only emits the shared instances, builds MessageEvent, or tests with `is`, and all of that still works.

I considered two alternatives. One is an enum tag returned by an abstract method: that gives a switchable value, but MessageEvent's payload would need a cast afterwards, and a switch over an enum is still not forced to be complete in Java. Another is turning the data-free classes into enum constants outright. That would break `ProfileEvent.RestoreEvent.instance` and the `is` checks the rest of the program relies on. The visitor keeps every existing name and constructor, adds a typed path alongside the type tests, and hands MessageEvent to its method with the message reachable without a cast.

The overrides are mechanical but have to be exact. RefreshEvent must call visitRefresh and not a neighbour's method, because the compiler only checks that the callback takes the right parameter type. Since every visit method takes its own event class, passing `this` to the wrong method would not compile anyway, so the types guard most of that risk. The shared `instance` fields and the public constructors stay as they are. Equality is untouched: the data-free events still compare by identity, and MessageEvent keeps its equals, hashCode and toString. I also rewrite the header comment so it says the hierarchy is closed and dispatches through the visitor.

Concretely, today there is no `accept` at all. A caller holding `ProfileEvent.RetryEvent.instance` can only ask `instanceof RetryEvent` and act on true. After the change, `ProfileEvent.RetryEvent.instance.accept(v)` calls `v.visitRetry` with that same instance and returns whatever it returns. For `new ProfileEvent.MessageEvent(m).accept(v)`, `v.visitMessage` receives the event, and `event.message` is `m`. Passing a null visitor throws NullPointerException at the call, which is the honest outcome for a missing handler.

Nothing outside this file has to move for it to compile. The collector can keep its `when` for now and be moved onto a Visitor later, which is where the real payoff lies. I am not touching any stored format or protocol, since these events only travel through an in-process flow.

A test should build a recording visitor and confirm that each of the six shared instances, plus one MessageEvent, reaches its own method exactly once and that the return value passes through. It should also check that `accept` on a MessageEvent gives the visitor the same object, so the message identity is kept. A compile-level guarantee covers the rest: a visitor missing any method must not build.

@@ -1,6 +1,7 @@
 /*
- * Profile events modeled as subclasses of one abstract type. Six of them carry no data and expose
- * a shared static instance; MessageEvent alone carries a Message and defines value equality on it.
+ * Profile events modeled as subclasses of one closed abstract type. Six of them carry no data and
+ * expose a shared static instance; MessageEvent alone carries a Message and defines value equality
+ * on it. Every event dispatches through Visitor, so handlers are checked for completeness.
  */
 package app.profile.coroutines;
 
@@ -9,6 +10,33 @@
 
 public abstract class ProfileEvent {
     /**
+     * Receives one callback per concrete event. A new event adds a method here, so every visitor
+     * has to decide how to handle it before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitLoad(LoadEvent event);
+
+        R visitRefresh(RefreshEvent event);
+
+        R visitRestore(RestoreEvent event);
+
+        R visitClose(CloseEvent event);
+
+        R visitMessage(MessageEvent event);
+
+        R visitBuy(BuyEvent event);
+
+        R visitRetry(RetryEvent event);
+    }
+
+    /** Only the nested events below may extend this type, which keeps Visitor exhaustive. */
+    private ProfileEvent() {
+    }
+
+    /** Dispatches this event to the matching method of visitor and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The data-free events do not override equals, so two of them are equal only when they are the
      * same object; compare against instance or use instanceof.
      */
@@ -16,11 +44,21 @@
         public static final RefreshEvent instance = new RefreshEvent();
         public RefreshEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     public static final class RestoreEvent extends ProfileEvent {
         public static final RestoreEvent instance = new RestoreEvent();
         public RestoreEvent() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestore(this);
         }
     }
 
@@ -28,11 +66,21 @@
         public static final CloseEvent instance = new CloseEvent();
         public CloseEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class BuyEvent extends ProfileEvent {
         public static final BuyEvent instance = new BuyEvent();
         public BuyEvent() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuy(this);
         }
     }
 
@@ -45,6 +93,11 @@
 
         public MessageEvent(Message message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
         }
 
         @Override
@@ -76,11 +129,21 @@
         public static final RetryEvent instance = new RetryEvent();
         public RetryEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class LoadEvent extends ProfileEvent {
         public static final LoadEvent instance = new LoadEvent();
         public LoadEvent() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad(this);
+        }
     }
 }
